A readback keeps exchanging APDUs with the server for as long as the server's reply contains more commands. Nothing bounds this exchange. A misbehaving or malicious endpoint can keep the reader session open and the card busy indefinitely, and the calling thread never returns. Callers need a way to cap the number of exchange rounds in a single readback. When the cap is reached, the readback should fail with a protocol error instead of continuing. Existing callers that set no cap must behave exactly as they do today.

`performReadback` first posts the open request and parses the reply into `Apdus`. If that reply carries readback APDUs, it opens a reader session and enters a `while` loop. Each pass runs the current batch through `processApdus`, posts the card responses back to the same URL, and parses the next `Apdus` from the answer. The loop ends only when `getReadbackApdus()` comes back empty or when an exception leaves it, such as the `ProtocolException` raised by a non-successful HTTP response. A server that answers successfully with a non-empty list every time keeps the loop running forever, and the session stays open the whole time, because the `finally` block only runs once the method leaves.

The missing piece is a bound on that loop. I want a configurable maximum number of rounds, where a round is one batch run on the card plus the post that follows it. Zero means "no limit". That value is the default, so `ReadbackNotifier`, which builds the object with the three-argument constructor and calls `performReadback(readbackUrl)`, keeps its current behaviour unchanged.

I considered hard-coding a cap inside the loop. That would quietly change behaviour for every existing caller, and there is no number in this code I could justify. The class already exposes `setClient` as a post-construction setter, so a `setMaxRounds` setter in the same style fits. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can fix the cap at creation time. The three-argument constructor stays as it is.

The check belongs at the top of the loop body, before `processApdus`. I keep a local `rounds` counter starting at 0 and declare it right before the loop. On each pass, if `maxRounds > 0 && rounds >= maxRounds`, I throw a `ProtocolException`; otherwise I increment and proceed. Checking before the card work means that once the limit is exhausted, no further commands from the server reach the card. The batch that triggered the failure is never executed.

`ProtocolException` is already thrown from this method with a string argument. It probably extends `CommunicationException`, given the method's `throws` clause, so no signature change is needed. The message is a plain descriptive string that includes the configured limit. The existing error messages in the method stay exactly as they are.

Because the throw happens inside the `try`, the `finally` still closes the session. The session is guaranteed non-null at that point, since the loop is only reached after `openReaderSession` returns.

For edge cases, negative values are rejected in the setter with an `IllegalArgumentException`, so "no limit" has a single spelling. When the server's final answer is an empty list, the loop condition fails before the check runs. That means a readback that needs exactly `maxRounds` rounds still succeeds. The first open exchange is not counted as a round: it happens before the session is opened and involves no card traffic. The early `return` when the first reply is empty is unaffected.

Here are two examples. First, a server that always answers with one APDU, with `maxRounds` set to 3. Today the method never returns. With the limit, the card processes rounds 1, 2 and 3 and three responses are posted. On the fourth pass `rounds` is 3, `3 >= 3` holds, and a `ProtocolException` is thrown before the fourth batch runs; the session is then closed. Second, a server that needs two rounds and then returns an empty list, with `maxRounds` set to 2. Both rounds run, `rounds` ends at 2, and the loop condition fails on the empty list, so the method returns normally. With the default of 0, the same server produces exactly the same traffic as today.

A test should use `setClient` with a stub `EndpointApi` that always returns a successful body with a non-empty APDU list. It should assert that a `ProtocolException` is raised after exactly N posts beyond the open request, and that the session is closed. It should also check that a readback needing exactly N rounds completes, that the default imposes no limit, and that `setMaxRounds(-1)` throws.

@@ -20,10 +20,21 @@
 
     private EndpointApi client = new EndpointHttpClient();
 
+    /**
+     * Upper bound on the number of APDU exchange rounds with the server in one readback.
+     * A value of zero means no limit.
+     */
+    private int maxRounds = 0;
+
     public ReadbackRequest(SessionFactory2 storage, String openId, String openToken) {
         this.storage = storage;
         this.openId = openId;
         this.openToken = openToken;
+    }
+
+    public ReadbackRequest(SessionFactory2 storage, String openId, String openToken, int maxRounds) {
+        this(storage, openId, openToken);
+        setMaxRounds(maxRounds);
     }
 
     private List<String> processApdus(ReaderSession readerSession, List<String> apdus) {
@@ -47,6 +58,11 @@
         return response;
     }
 
+    /**
+     * Performs the readback against the given endpoint. If a round limit is configured and the
+     * server still sends APDUs after that many rounds, a ProtocolException is thrown and the
+     * remaining APDUs are not sent to the card.
+     */
     public void performReadback(String url) throws CommunicationException {
         ReaderSession session = null;
         try {
@@ -60,7 +76,12 @@
                 return;
             }
             session = storage.openReaderSession(SeosConstants.getSeosAppletAid(), false);
+            int rounds = 0;
             while (!apdus.getReadbackApdus().isEmpty()) {
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    throw new ProtocolException("Readback did not finish within " + maxRounds + " rounds");
+                }
+                rounds++;
                 List<String> readerResponse = processApdus(session, apdus.getReadbackApdus());
                 String apduRequests = new Gson().toJson(new Apdus(apdus.getSessionId(), readerResponse));
                 response = client.sendWithBody(url, apduRequests, EndpointApi.HttpMethod.POST, null);
@@ -79,4 +100,19 @@
     public void setClient(EndpointApi client) {
         this.client = client;
     }
+
+    /**
+     * Sets the maximum number of APDU exchange rounds allowed in one readback.
+     * Zero disables the limit.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
 }
